A partial refresh of a goods row in the refund creation list can leave the row out of date. When the adapter notifies with payload 1, the check's selected state is updated, but whether the check is shown is not. A row whose selection has just become forced therefore keeps a check that should be hidden. Any payload other than 1 is dropped, so that notification changes nothing on screen. After payload 1, the check should fully match the item and the rest of the row should stay untouched. Any other payload, alone or together with 1, should bring the whole row up to date.

The check on a goods row depends on two properties of the item. `isProductItemSelected` drives `ivCheck.isSelected`, and `isSelectAllForced` decides whether `ivCheck` is shown at all. The full `convert` applies both. The payload overload applies only the first, so after a notification with payload 1 the icon's visibility is whatever the previous bind left behind.

The second gap is in the same overload. Its loop acts on a payload equal to 1 and silently passes over everything else. A payload is only a hint about what changed, and a binder that does not understand the hint should bind the whole row. Dropping it means that the adapter has announced a change and the row keeps its old content until something else triggers a full bind.

Two examples show the effect. Suppose a row was bound with `isProductItemSelected` false and `isSelectAllForced` false, so the check is visible and unselected. Both properties then become true and the adapter notifies with payload 1. Today the icon becomes selected but stays visible, although a full bind of the same item would hide it. With the change, the icon is selected and hidden, exactly as after a full bind. For the second example, take a row showing "x 2" whose `productCount` becomes 3, with a notification carrying payload 2. Today the text stays "x 2", because 2 is not 1. With the change, the full `convert` runs and the text reads "x 3".

I want the check's two assignments to live in one private function that both overloads call. The smallest alternative is to copy the `setViewsVisibleIf` call into the payload loop. That would fix the first example, but it would keep two separate versions of the same rule, and that duplication is what lets the overloads disagree. With one function, a later change to how the check is displayed reaches both paths.

For payloads, the question is whether every entry in the list is 1. RecyclerView can merge several pending notifications for one row into a single list, so `[1, 2]` is a legitimate input. Looking for a 1 and refreshing only the check would lose the part of the change that 2 stands for. I therefore fall back to the two-argument `convert` as soon as any entry differs from 1. That call also covers the check, so the overload can return straight after it. A list such as `[1, 1]` still takes the light path, and the check is then set once instead of twice.

I considered dropping the light path and always binding the full row. It would be correct, but it would throw away the purpose of payload 1, which is to touch only the check and leave the name, count, price and divider alone. An empty list is the remaining edge case. Today the loop does nothing with it, whereas the new code would refresh the check from the item. That is harmless, and the adapter library probably sends an empty list to the two-argument `convert` anyway.

Little else has to change. `OrderCreateGoodsAdapter` registers this binder for `RefundGoodsItemModel` through its no-argument constructor, and neither the constructor nor the overridden signatures are affected. The value 1 keeps its meaning, so existing notifications with it remain valid. The header comment does have to be corrected, because it speaks only of payload 1 and should now say what the other payloads do. The inline comment saying that other payloads are ignored becomes false and must go too.

A test should bind a row, alter the item and then call the payload overload. With `[1]` and `isSelectAllForced` switched to true, the check should be selected according to the item and no longer visible, while a changed `productCount` should not appear in the text. Switching `isSelectAllForced` back to false with `[1]` should show the check again. With `[2]` and with `[1, 2]`, the changed count should appear and the check should match the item.

@@ -1,8 +1,9 @@
 /*
  * Binds a goods row in the refund creation list through view binding: name, count, formatted
  * price, a selection check and a divider. The full convert sets every one of these. The payload
- * overload refreshes only the check state when the adapter notifies with payload 1 and leaves the
- * rest of the row as it was.
+ * overload refreshes only the check, both its selected state and whether it is shown, when the
+ * adapter notifies with payload 1 alone, and leaves the rest of the row as it was. Any other
+ * payload binds the whole row again.
  */
 package refund2
 
@@ -37,10 +38,7 @@
         // For example, a productCount of 2 shows "x 2".
         binding.tvGoodsCount.text = "x " + data.productCount
         binding.tvVoucherPrice.text = PriceFormatter.concatPriceTextInt(itemBean.currency, itemBean.price)
-        binding.ivCheck.isSelected = data.isProductItemSelected
-        // When selection is forced for all goods, the check icon is hidden, but its selected state
-        // is still set on the line above.
-        ViewUtil.setViewsVisibleIf(!data.isSelectAllForced, binding.ivCheck)
+        bindCheck(binding, data)
 
     }
 
@@ -49,12 +47,13 @@
         data: RefundGoodsItemModel,
         payloads: List<Any>
     ) {
-        // Any payload other than 1 is ignored.
-        for (payload in payloads) {
-            if (payload == 1) {
-                holder.viewBinding.ivCheck.isSelected = data.isProductItemSelected
-            }
+        // RecyclerView can merge several notifications into one list, for example [1, 2]. Only when
+        // every payload is 1 is it certain that nothing but the check has changed.
+        if (payloads.any { it != 1 }) {
+            convert(holder, data)
+            return
         }
+        bindCheck(holder.viewBinding, data)
     }
 
     override fun onCreateViewBinding(
@@ -65,4 +64,16 @@
         // attachToParent is false because the RecyclerView adds the item view itself.
         return ItemRecyclerCreateRefundVoucherGoodsBinding.inflate(layoutInflater, parent, false)
     }
+
+    // Shared by both convert overloads, so that a partial refresh leaves the check in the same state
+    // as a full one.
+    private fun bindCheck(
+        binding: ItemRecyclerCreateRefundVoucherGoodsBinding,
+        data: RefundGoodsItemModel
+    ) {
+        binding.ivCheck.isSelected = data.isProductItemSelected
+        // When selection is forced for all goods, the check icon is hidden, but its selected state
+        // is still set on the line above.
+        ViewUtil.setViewsVisibleIf(!data.isSelectAllForced, binding.ivCheck)
+    }
 }
